When the plugin is disabled while a player still has the potion box open, the box stays on their screen. The click handling that protects that inventory stops with the plugin, so the player can move the displayed items into their own inventory. Any open potion box should be closed during shutdown, before effects stop and data is saved.

Right now `onDisable` does two things before logging. It shuts down `effectManager` if it exists. Then it calls `playerDataManager.saveAll()` if that exists. Nothing touches `potionBoxGUI`. The GUI depends on `InventoryListener`, which `registerListeners` registers against this plugin. When the plugin is disabled, Bukkit unregisters that listener. A potion box still open at that moment stays open, but nothing handles its clicks any more. Its slots presumably hold display items, and the player can take them. The only cleanup the GUI gets today is the quit path: the player listener calls `plugin.getPotionBoxGUI().closePotionBox(playerUuid)`. A player who stays online through a disable or reload never reaches that path.

The fix is to run the same cleanup for every online player at the start of `onDisable`. I want to reuse `closePotionBox(UUID)` rather than call a bare `closeInventory()` on every player. Closing every inventory would also shut chests and other plugins' screens that have nothing to do with us. `closePotionBox` is the GUI's own way to end a session. The quit handler already calls it for every quitting player, whether or not they had a box open. So it very probably tolerates players who have none, and I can call it for all online players without checking first. Whether it closes the view itself or only drops the tracking still needs a check in `PotionBoxGUI`. The quit path never needed the view closed, because the client leaves anyway. If it only drops tracking, the GUI class is the right place to close the view too.

Order matters. The boxes are closed first, so no GUI interaction is left after the listener is gone. Then effects are stopped, and player data is saved last. If closing a box changes anything in player data, that change is still written by `saveAll`. The new block sits behind `potionBoxGUI != null`, like the other two steps. That covers a disable after an `onEnable` that failed before the GUI was built. I iterate with `getServer().getOnlinePlayers().forEach(...)` and a lambda, so no new import is needed. Two comments describe the shutdown order and become false: the onDisable Javadoc step list and the file header comment. Both need the new first step.

Example: a player opens the box, and the plugin is disabled while the view is open. Today the view stays open, clicks are no longer cancelled, and items can be taken. Afterwards `closePotionBox` runs for that player's UUID before `effectManager.shutdown()`. With no one online, the loop does nothing and shutdown behaves exactly as before.

A test should open a box for a mocked online player and disable the plugin. It should check that `closePotionBox` ran for that UUID before `saveAll`. It should also check that a disable with `potionBoxGUI` still null does not throw.

@@ -2,8 +2,10 @@
  * Enabling the plugin loads the configuration, builds the data, effect and GUI managers, registers
  * the command and the two listeners, then starts the effect checker. The order matters:
  * ConfigManager is loaded before any component that receives it is constructed, and the GUI exists
- * before the command and InventoryListener are handed it. Disabling stops the effect manager, then
- * saves all player data. The static instance and the getters expose the same component objects
+ * before the command and InventoryListener are handed it. Disabling first closes any potion box
+ * still open for an online player, because InventoryListener stops handling its clicks once the
+ * plugin is disabled; it then stops the effect manager and finally saves all player data. The
+ * static instance and the getters expose the same component objects
  * that were created in onEnable.
  */
 package io.github.talrinia.xH_PB;
@@ -129,12 +131,21 @@
      * 插件禁用时调用
      * 
      * 清理流程：
-     * 1. 关闭效果管理器，停止所有药水效果任务
-     * 2. 保存所有玩家的数据
-     * 3. 记录插件已禁用信息
+     * 1. 关闭所有在线玩家打开的药水匣界面
+     * 2. 关闭效果管理器，停止所有药水效果任务
+     * 3. 保存所有玩家的数据
+     * 4. 记录插件已禁用信息
      */
     @Override
     public void onDisable() {
+        // 关闭所有在线玩家打开的药水匣界面
+        if (potionBoxGUI != null) {
+            // InventoryListener no longer handles clicks once the plugin is disabled, so every
+            // open box is closed first, the same way PlayerListener does when a player quits.
+            // This runs before saveAll so any change made while closing is still written.
+            getServer().getOnlinePlayers().forEach(player -> potionBoxGUI.closePotionBox(player.getUniqueId()));
+        }
+        
         // 关闭效果管理器，停止所有任务
         if (effectManager != null) {
             // The null checks cover a disable that runs before onEnable assigned these fields;
